The help page screen shows our privacy policy and user terms, which are the kind of page that gives a contact phone number or email address. Today, tapping a phone or email link there tries to load it as a web page, so the user lands on an error page instead of reaching anyone. Tapping such a link should open the phone's dialer with the number filled in, or a mail app addressed to the recipient. If the device has no suitable app, show a short message and leave the page as it is. All other links should keep loading in the screen.

The WebViewClient in this screen answers every navigation the same way: shouldOverrideUrlLoading ignores the url it is given and returns false, which tells the WebView to load the link itself. That is right for web pages. It is wrong for a tel: or mailto: link, because those schemes name an action for another app and a WebView has nothing to fetch for them. The platform's usual answer is its own error page about an unknown URL scheme, so the text the user was reading is replaced by something useless.

This matters here more than it would in a general browser view. The screen is started from the splash, login and about screens with the privacy policy and the user terms, and documents like that commonly end with a way to contact the operator. I have not confirmed which links the live pages contain, so that still has to be checked, but the screen should cope with them in any case.

The decision belongs in shouldOverrideUrlLoading, since that is where the WebView asks whether the host wants to take a link over. The class already has a bridge through which page scripts can ask for an external app, and I could add another method there. That would only help pages rewritten to call it, whereas an ordinary link in plain HTML should simply work. So the callback returns the result of a private helper, openContactLink: true means the link has been dealt with, false means the WebView carries on as before.

I keep the set of schemes to exactly two. Sending every scheme that is not http or https to startActivity would be shorter, but it would let any page launch any app that registers a scheme, and it would change what happens to links nobody is asking about. With two named constants, an sms: link or any other scheme still gets false, just as now. For phone links I use ACTION_DIAL rather than ACTION_CALL: it only fills in the number, the user still presses call, and no call permission is needed. For mail I use ACTION_SENDTO, which with a mailto: address is aimed at mail apps and not at everything that can share text.

Take a page link of tel:123456. Under the present lines the callback returns false and the WebView tries to load tel:123456 as a page, which fails. Under the new lines the scheme is tel, the action becomes ACTION_DIAL, the dialer opens with 123456, and the callback returns true, so the WebView does not navigate. An https link to another page has the scheme https, matches neither constant, and gets false both before and after.

Letter case needs a little care. URL schemes are case-insensitive, but Android matches them against intent filters case-sensitively, so a link written as TEL:123456 could find no app even when a dialer is installed. I call normalizeScheme on the parsed Uri before comparing, and the same normalized Uri goes into the intent. The WebView probably lowers the scheme itself before the callback, but relying on that would be needless.

A tablet may have no dialer, and many devices have no mail app set up. In that case startActivity throws, and I catch it and show a toast saying which kind of app is missing. I prefer this to asking resolveActivity first, because on newer Android versions package visibility rules can hide an app that would in fact open. The helper still returns true after a failure: handing the link back to the WebView would bring up the very error page I want to avoid.

A test should pin down the callback's answer and the intent that follows. For tel:123456 it should be true with ACTION_DIAL and the same data; for a mailto: link, true with ACTION_SENDTO; for an uppercase TEL: link, the same as the lowercase one; and for an https link, false with no activity started. One more case should make startActivity throw and check that the callback still returns true and a toast appears. The class comment also needs a sentence on this, since it describes how the screen reaches external apps.

@@ -3,7 +3,8 @@
  * started through the startThis overloads, which pass the URL and an optional title as extras.
  * initView clears cache, form data, history and web storage, enables JavaScript and DOM storage,
  * and exposes GroupHandler to page scripts. Page calls either open an external app through a URL
- * scheme or share an image with Umeng's ShareAction. Both the back icon and system back step back
+ * scheme or share an image with Umeng's ShareAction. Phone and mail links in a page are handed to
+ * the dialer or a mail app; other links load in the WebView. Both the back icon and system back step back
  * through web history before finishing.
  */
 package com.bl.aisphhcz.aiui.activity.mine;
@@ -46,6 +47,11 @@
     private static final String KEY_URL = "key_url";
     private static final String TITLE = "title";
     /**
+     * Link schemes the WebView cannot load as a page; such links are opened in another app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    /**
      * urlString comes from the KEY_URL extra; title is set to "" when no title extra is given,
      * which tells onPageFinished to use the page's own title.
      */
@@ -177,8 +183,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every navigation inside this WebView.
-                return false;//在webview中继续加载
+                // True for phone and mail links, which another app handles; false keeps every
+                // other navigation inside this WebView.
+                return openContactLink(url);//其他链接在webview中继续加载
             }
 
             @Override
@@ -207,6 +214,33 @@
                 joinWXGroup(title, url);
             }
         }
+    }
+
+    /**
+     * Hands a phone link to the dialer or a mail link to a mail app and returns true, even if no
+     * app could open it. Returns false for any other link.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        String failText;
+        if (SCHEME_TEL.equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+            failText = "未找到可拨打电话的应用";
+        } else if (SCHEME_MAILTO.equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+            failText = "未找到可发送邮件的应用";
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            Toast.makeText(HelpActivity.this, failText, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     public boolean joinQQGroup(String title, String key) {
